The page detail screen fetches its page exactly once, when the view model is constructed. If that fetch fails, or the page changes on the server while the screen is open, there is no way to fetch again short of building a new view model. The screen also cannot tell whether a fetch is still running, so it cannot show progress.

Let the screen ask for the same page to be loaded again, and let it observe whether a load is under way. Requests made while one is already running must not start a second one. The automatic first load stays.

The only fetch in this view model is the single `launch { fetchPage(pageIdOrSlug) }` in `init`. It is fire and forget: the job that `launch` returns is dropped, and `pageIdOrSlug` is a plain constructor parameter, so no method can use it once construction has finished. That is why the screen has no second chance. The need is therefore twofold: keep enough state to repeat the fetch, and publish whether one is running.

Take a page opened by the slug "city-news" with no connection and nothing stored locally. Today the coroutine in `init` runs, the fetch gets nothing, and `pageLiveData.value` remains null, which is also what it holds before the fetch has finished. The screen cannot distinguish "still waiting" from "gave up", and when the connection returns nothing here can start another attempt. With the new lines, `isFetchingPage` starts at false, goes to true when the coroutine begins and back to false when it ends. A later `reloadPage()` finds the old job inactive and runs `fetchPage("city-news")` again.

I make `pageIdOrSlug` a private property instead of giving the reload method a parameter. The view model is bound to one page, since `pageLiveData` is built from that same value, and a parameter would let a caller fetch one page while observing another. Turning the parameter into a `private val` keeps its name, type and position, so constructor calls, positional or named, still compile. `fetchPage` is still called from inside a `launch` block on this class, so it resolves against the same receivers as before.

Having `init` call `reloadPage()` gives a single path for both loads, so the first load reports progress and takes part in the overlap check. The alternative is to leave `init` alone and write a second launch for reloads, but then a reload requested during the first load would run beside it. This does make initialisation order matter. Kotlin runs property initialisers and `init` blocks from top to bottom, so `fetchJob` and the live data have to be declared above `init`. If `fetchJob = null` stood below it, it would erase the job that had just been stored, and live data declared below could still be null when the coroutine touches it. I place both next to `pageLiveData` and say so in a comment.

For overlap, I ignore a request while `fetchJob` is active. Cancelling the running job and starting afresh is the other option, but the identifier never changes, so the running fetch already asks for what the new request wants, and cancelling would only lose progress. Suppose the user pulls to refresh twice during a slow load: the first request starts a fetch, the second returns at once, and the indicator stays true until the one fetch ends. The check and the assignment are not atomic, so the method is meant for the main thread, and its comment states that.

The progress value is written with `postValue`, because the coroutine runs on `dbDispatcher` and `setValue` is only allowed on the main thread. I post true inside the coroutine, not before launching it. If the scope is already cancelled the body never runs, and a true posted beforehand would never be taken back. Posting false in `finally` covers success, failure and cancellation. It also happens before the job completes, so a later fetch cannot have its true overwritten by the earlier fetch's false.

One property of `postValue` is worth knowing: if a fetch finishes before the main thread handles the first post, only the last value is delivered, so an observer may see false without ever seeing true. That is acceptable. `LiveData` dispatches a value even when it equals the previous one, so a refresh spinner started by a gesture still receives the false that dismisses it.

I add no error handling. An exception leaving `fetchPage` still fails its coroutine as it does today; `finally` only resets the flag and does not swallow anything. Probably `fetchPage` reports its own errors through `errorHandler`, but that has to be checked, since a reload gives users more occasions to reach that path. The same goes for the result: the fetched page probably reaches `pageLiveData` through the repository, as it must for the first load, so I do not push a value by hand.

Existing callers keep what they have. The page observer calls `trackPageAsVisited()`, which I do not touch, and `onSubscriptionButtonClicked` is an extension on this class whose name does not clash with the additions. One thing to check is whether the observer tracks a visit for every page value it receives. If it does, a reload that yields a new value may record one more PAGE event, just as any other page update would.

A test should hold `fetchPage` suspended, confirm that `isFetchingPage` is true after construction, call `reloadPage()` and confirm that no second fetch starts, then release it and see false. A further reload should fetch again with the same identifier, and a fetch that throws should still end in false. Since construction now leads to a `postValue`, local tests that build this view model need the rule that runs architecture component tasks instantly.

@@ -2,11 +2,15 @@
  * Loads one page by id or slug and derives subscription state and UI labels from it. The
  * repository flow becomes pageLiveData, and subscriptionStatus and isSubscribed are mapped from
  * that, so all three follow the same page value. init starts fetchPage in this ViewModel's
- * coroutine scope, which runs on dbDispatcher under a SupervisorJob. trackPageAsVisited records a
- * PAGE analytics event for the loaded page only when tracking is enabled.
+ * coroutine scope, which runs on dbDispatcher under a SupervisorJob. reloadPage repeats that fetch
+ * on request, one at a time, and isFetchingPage tells the screen whether a fetch is running.
+ * trackPageAsVisited records a PAGE analytics event for the loaded page only when tracking is
+ * enabled.
  */
 package com.quaranix.messenger.android.feature.pagesubscriptiondetail
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.asLiveData
 import app.viewmodel.callbacks.SwitchFunction
@@ -17,6 +21,7 @@
 import app.repository2.TranslationsProvider
 import app.errors2.ErrorStateHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.navigation2.BaseViewModel
@@ -28,7 +33,7 @@
 import kotlin.coroutines.CoroutineContext
 
 class EvtaRiaDetailViewModel(
-    pageIdOrSlug: String,
+    private val pageIdOrSlug: String,
     mainScheduler: Scheduler,
     val errorHandler: ErrorStateHandler,
     val pageRepository: PageRepository,
@@ -60,6 +65,20 @@
     val pageLiveData = pageRepository.getPage(pageIdOrSlug).asLiveData()
 
     /**
+     * The fetch started last. This and fetchingPage must stay above init, which already uses them:
+     * an initializer further down would run after init and overwrite the stored job.
+     */
+    private var fetchJob: Job? = null
+
+    private val fetchingPage = MutableLiveData(false)
+
+    /**
+     * True while a fetch of the page is running, be it the first one or a reload. A very short
+     * fetch may deliver only the closing false.
+     */
+    val isFetchingPage: LiveData<Boolean> = fetchingPage
+
+    /**
      * Like all LiveData.map results, both mappings run again for each new page value, and only
      * while they are observed.
      */
@@ -69,7 +88,7 @@
 
     init {
         // Runs on construction, so the fetch starts before any observer attaches.
-        launch { fetchPage(pageIdOrSlug) }
+        reloadPage()
     }
 
     val autoSubscribedLabel = getLiveString(R.string.page_auto_subscribed_button)
@@ -83,6 +102,26 @@
             getLiveString(R.string.page_private)
         }
 
+    /**
+     * Fetches the page again. A call made while a fetch is still running is ignored, since that
+     * fetch already asks for the same page. Call it from the main thread only.
+     */
+    fun reloadPage() {
+        if (fetchJob?.isActive == true) {
+            return
+        }
+        fetchJob = launch {
+            // Posted from inside the coroutine, so a launch in a cancelled scope never leaves the
+            // flag stuck at true.
+            fetchingPage.postValue(true)
+            try {
+                fetchPage(pageIdOrSlug)
+            } finally {
+                fetchingPage.postValue(false)
+            }
+        }
+    }
+
     fun trackPageAsVisited() {
         if (!featureManager.isTrackingEnabled()) {
             return
